Let callers of the expert SDK give the base URL of their own Navitia server when they initialise it. Today init only accepts one of the predefined environments, and the only way to reach another server is a JVM-wide system property that also overrides every explicit environment. A URL passed in code should always be the one used, and existing init calls must behave as before.

Today init takes a token and a NavitiaEnvironment and sets the client's url to the "navitia.url" system property if there is one, otherwise to env.url. An application that runs against its own Navitia server has no argument for that. It has to set a process-wide property before calling init and remember to clear it later, because the property is read on every call and silently beats whatever environment is passed. That suits a developer pointing a build at a local server, but it is awkward as the only route to a custom address in production code.

I want a second init that takes the token and a base URL as a string and writes both onto the shared client. The alternative is an optional URL parameter on the existing function, but that leaves calls carrying both an environment and a URL, with a precedence rule to explain, and it changes the compiled signature that already built callers link against. A separate overload keeps each call to one source for the address. I give its URL parameter no default, so a call with only a token can still mean nothing but the environment version with PROD.

The precedence needs a deliberate choice. Suppose the property holds "A". With the present lines, init("token", NavitiaEnvironment.PROD) sets the url to "A", and that stays so. With the new overload, init("token", "B") sets it to "B", since the property is not consulted at all. If the property is unset, init("token") still gives the PROD url and init("token", "B") gives "B". An address written out in code is the most specific statement a caller can make, so a leftover property should not redirect it.

The existing function does no checking of the token, and I keep the new one equally plain: the URL is stored exactly as given, even when blank. How the client joins the base URL with endpoint paths has to be checked in ApiClient, so I do not add or strip a trailing slash here; the documentation instead asks for the same form as the environment URLs. The comment inside the present init says the property is read on each init call, which would no longer hold for both versions, so it has to be narrowed to the environment one. The overview at the top should mention both sources too.

JourneyUI passes a token and an environment, and the tests call init with a token alone, so both keep resolving to the present function. A test should pin down that the explicit URL wins while the property is set, that a later environment call goes back to the property or the environment, and that the token is replaced in both cases. Any test touching the property should restore it afterwards, because it is shared by the whole JVM. The url sits on a private client, so such a test probably has to observe it through a request.

@@ -1,7 +1,9 @@
 /*
  * Provides one shared entry point to the Navitia expert endpoints: a single ExpertSdk, kept in the
  * companion, owns one ApiClient and exposes each endpoint group of that client as a property. init
- * writes the base URL and token onto that same client. Each property reads its member from the
+ * writes the base URL and token onto that same client; the base URL comes either from a
+ * NavitiaEnvironment, which the system property "navitia.url" can replace, or straight from the
+ * caller, in which case the property plays no part. Each property reads its member from the
  * client once, on first access, and returns that same object on every later read, even after init
  * runs again. resetInstance drops the singleton, so the next getInstance builds a fresh ExpertSdk
  * with its own client, which has to be given a url and token through init again.
@@ -70,9 +72,25 @@
     */
    fun init(token: String, env: NavitiaEnvironment = NavitiaEnvironment.PROD) {
        // If the system property is set, the env argument is ignored entirely, even when a caller
-       // passes one explicitly. The property is read again on each init call, so setting or
-       // clearing it between calls changes which URL is used.
+       // passes one explicitly. The property is read again on each call of this overload, so
+       // setting or clearing it between calls changes which URL is used.
        apiClient.url = System.getProperty("navitia.url") ?: env.url
+       apiClient.token = token
+   }
+
+   /**
+    * Same as the overload above, but for a Navitia server that is not one of the predefined
+    * environments, such as a self-hosted one. As there, nothing is checked and each call
+    * overwrites the url and token of the shared client.
+    *
+    * @param token the token to send to that server
+    * @param baseUrl the base URL, used exactly as given; it should have the same form as the URLs
+    * in NavitiaEnvironment
+    */
+   fun init(token: String, baseUrl: String) {
+       // The system property "navitia.url" is deliberately not read here: a URL given in code
+       // always wins over it.
+       apiClient.url = baseUrl
        apiClient.token = token
    }
 
